When a publish result arrives, the main thread does more than update the screen. It also looks up the ready text and builds the link and the iframe text. Work is queued there even when the publish screen is already closed, or when the pushed GUID is null and the view will not change. Please keep the main thread's share of each publish push down to the view updates, and queue nothing when there is nothing to show. What an open screen displays, and the order it is updated in, must stay the same.

Every link result goes through pushPublishedLink, which the existing comment says is called from network handlers. Today that method does no work of its own. It wraps its four arguments in a Runnable and hands it to MainActivity.runOnMainThread, and doPushPublishedLink then does everything there. That includes resolving the ready text through the doorway, asking the interactor for the full link and the iframe text, and setting the view fields.

Only the last of those needs the main thread. The string work is small each time, and I have no measurements to quote. Still, it competes with drawing for no reason, because the thread that delivered the result could do it before handing over. The full-description path has the same shape. It calls doPushPublishedLink from inside its own Runnable, between showSharingSettingsView and setPublishCameraMainSwitch, so the strings are built in the middle of a series of view updates.

The second waste is queuing work that ends in nothing. The view is held through a WeakReference, and each Runnable finds out only when it runs that the view is gone. A null GUID is also detected only on the main thread, where doPushPublishedLink returns at once. Both facts can be known before anything is posted.

I split doPushPublishedLink into two steps. prepareLinkState takes the GUID, description and resolution and returns a small LinkState holder. showLinkState takes a view and a holder and only calls setters. Both push paths share the pair, so the display rules still live in one place instead of being copied into each path.

I considered remembering the last link state and skipping an identical one. That would save more setter calls, but the presenter cannot know whether the view has changed its own fields since the last push, and a skipped update could leave it stale. Dropping older pending pushes in favour of newer ones has a similar problem, because messages and link states would no longer reach the view in the sequence they were sent. Moving the preparation keeps every update an open screen gets today.

Take a push with GUID "abc123", an empty description and a resolution of 640 by 360. Today all of it happens on the main thread: the ready text is fetched and set, the link is built and set, the iframe text is built for 640 by 360 and set, and then the links and the save button are shown. With the new code the three strings are ready before the Runnable is posted. The view still receives setStateText, setLinkText, setIFrameText, showLinksView(true) and showSaveButton(true), in that order.

Now take an empty GUID with the description "Timed out". At present setStateTextError gets that text, and the links and save button are hidden. In the new version is_error is true and state_text is "Timed out", so the view gets the same error call followed by the same two calls with false. An empty GUID with an empty description still ends in setStateText with the ready text. A null GUID now returns from pushPublishedLink without posting, where today it posts a Runnable that does nothing.

The closed-screen check before posting does not replace the one inside the Runnable. The view can be collected between the two moments, so the inner check stays. I also don't want to pass the view found early into the Runnable, since a queued task would then hold a strong reference to a closed screen. The early lookup only tests for null. Once a weak reference is cleared it stays cleared, so giving up early cannot lose an update that would have been shown later.

pushMessage has no text to build, but it gets the same early check so that a closed screen costs the main thread nothing there either. For an open screen it still posts and calls pushPublishingMessage as before.

In the full-description path, the choice to blank the stored description now follows has_link from the prepared state instead of reading link_guid again on the main thread. That way the description and the link section rest on one reading of the GUID. The title and the other arguments of displayDescription are still read when the Runnable runs. The interactor probably does not alter the entity after pushing it, but that should be confirmed. A null link_guid on this path fails with a NullPointerException on the main thread today at isEmpty(). It still does, because the prepared state is null when has_link is read.

Since the doorway and the interactor are now used from the pushing thread, I make the three fields final. That documents that they never change and helps other threads see them properly. It is not a full guarantee for a reference handed out during construction, but a request is probably only started once the presenter exists. The holder itself has plain fields. It is filled completely before it is handed over and never written afterwards, so it needs no locking, provided runOnMainThread posts through the usual Android message queue.

Two things behind those calls still have to be checked. getContextString should be a plain resource lookup, which Android allows from any thread, and the two construct methods should only assemble strings from values that are safe to read off the main thread. If a push happens to start on the main thread, the preparation runs there as it does now, so nothing is worse.

One consequence is worth knowing: an exception thrown while building the strings now surfaces on the pushing thread rather than the main one. The obvious candidate is a null description together with an empty GUID, which already fails today at description.isEmpty(). The new code fails at the same check, just earlier. PublishCameraView creates the presenter with itself, a new doorway, the shared Cloud and its arguments, and that constructor call needs no change.

A test should use a recording view and a main-thread queue it can hold back. It should check that the doorway lookup and both construct calls are finished before the queue is released, and that the view has received nothing by then. After release it should compare the exact call sequence for a real GUID, an empty GUID with and without a description, and a full description with and without a link, with ready() still last. It should also pin that a null link GUID or a cleared view reference leaves the queue empty, and that a view cleared after posting gets no calls.

@@ -2,8 +2,9 @@
  * Sits between the publish view and the interactor it creates in its constructor, passing requests
  * down and turning results into view updates. Each push from the interactor's network handlers is
  * run through MainActivity.runOnMainThread before touching the view. The view is held weakly, so a
- * closed screen gets no updates. doPushPublishedLink holds the link-state display logic, and both
- * the new-link path and the full-description path use it.
+ * closed screen gets no updates. prepareLinkState works out the link state on the pushing thread and
+ * showLinkState applies it on the main thread; both the new-link path and the full-description path
+ * use the pair.
  */
 package dssl.client.screens.cloudchannel.publish;
 
@@ -19,9 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class PublishCameraPresenter implements PublishCameraContracts.IPresenter {
-    private WeakReference<PublishCameraContracts.IView> weakView;
-    private CloudDataLayerDoorway doorway;
-    private PublishCameraContracts.IInteractor interactor;
+    private final WeakReference<PublishCameraContracts.IView> weakView;
+    private final CloudDataLayerDoorway doorway;
+    private final PublishCameraContracts.IInteractor interactor;
 
     public PublishCameraPresenter(PublishCameraContracts.IView view, CloudDataLayerDoorway doorway, Cloud cloud, Bundle bundle) {
         this.doorway = doorway;
@@ -37,20 +38,31 @@
 
     @Override
     public void pushPublishedLink(final String link_guid, final String description, final int res_x, final int res_y) {
-        // Called from network handlers; the view update is deferred to the main thread.
+        // Called from network handlers; the texts are built here, and only the view update is
+        // deferred to the main thread. Nothing is posted for a closed screen or a null GUID.
+        if (weakView.get() == null)
+            return;
+        final LinkState state = prepareLinkState(link_guid, description, res_x, res_y);
+        if (state == null)
+            return;
         MainActivity.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                doPushPublishedLink(link_guid, description, res_x, res_y);
+                PublishCameraContracts.IView view = weakView.get();
+                if (view == null)
+                    return;
+                showLinkState(view, state);
             }
         });
     }
 
-    private void doPushPublishedLink(final String link_guid, final String description, int res_x, int res_y){
-        PublishCameraContracts.IView view = weakView.get();
-        // A null GUID is ignored entirely, leaving the view unchanged.
-        if (view == null || link_guid == null)
-            return;
+    // Runs on the pushing thread, so it must not touch the view.
+    private LinkState prepareLinkState(final String link_guid, final String description, int res_x, int res_y){
+        // A null GUID gives no state at all, and the view is left unchanged.
+        if (link_guid == null)
+            return null;
+
+        LinkState state = new LinkState();
 
         // An empty GUID means there is no link. An empty description shows the ready text, and a
         // non-empty one is shown as an error; links and the save button are hidden. For example,
@@ -58,32 +70,38 @@
         // view shows an error state.
         if (link_guid.isEmpty())
         {
-            String state_text;
-            if (description.isEmpty()){
-                state_text = doorway.getContextString(R.string.ready_to_publish);
-                view.setStateText(state_text);
-            }
-            else {
-                state_text = description;
-                view.setStateTextError(state_text);
-            }
-            view.showLinksView(false);
-            view.showSaveButton(false);
+            state.is_error = !description.isEmpty();
+            state.state_text = state.is_error ? description : doorway.getContextString(R.string.ready_to_publish);
         }
         else {
             // With a GUID, the tube link and an iframe sized res_x by res_y are built from it, and
             // the links and save button are shown.
-            String state_text = doorway.getContextString(R.string.ready_to_publish);
-            view.setStateText(state_text);
-            view.setLinkText(interactor.constructFullLinkFromGuid(link_guid));
-            view.setIFrameText(interactor.constructIFrameTextFromGuid(link_guid, res_x, res_y));
-            view.showLinksView(true);
-            view.showSaveButton(true);
+            state.has_link = true;
+            state.state_text = doorway.getContextString(R.string.ready_to_publish);
+            state.link_text = interactor.constructFullLinkFromGuid(link_guid);
+            state.iframe_text = interactor.constructIFrameTextFromGuid(link_guid, res_x, res_y);
         }
+        return state;
+    }
+
+    // Runs on the main thread and only hands prepared values to the view.
+    private void showLinkState(PublishCameraContracts.IView view, LinkState state) {
+        if (state.is_error)
+            view.setStateTextError(state.state_text);
+        else
+            view.setStateText(state.state_text);
+        if (state.has_link) {
+            view.setLinkText(state.link_text);
+            view.setIFrameText(state.iframe_text);
+        }
+        view.showLinksView(state.has_link);
+        view.showSaveButton(state.has_link);
     }
 
     @Override
     public void pushMessage(@NonNull final String message) {
+        if (weakView.get() == null)
+            return;
         MainActivity.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +115,11 @@
 
     @Override
     public void pushPublishingInformation(final PublishingDescriptionEntity publishingDescription) {
+        if (weakView.get() == null)
+            return;
+        // An empty description is passed so that a missing link shows the ready text
+        // rather than an error.
+        final LinkState state = prepareLinkState(publishingDescription.link_guid, "", publishingDescription.res_x, publishingDescription.res_y);
         MainActivity.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -106,14 +129,12 @@
 
                 String description = publishingDescription.description;
                 // Without a link, the stored description is not displayed.
-                if (publishingDescription.link_guid.isEmpty())
+                if (!state.has_link)
                     description = "";
 
                 view.displayDescription(publishingDescription.title, description, publishingDescription.additional_text, publishingDescription.additional_link, publishingDescription.res_x, publishingDescription.res_y, publishingDescription.is_allow_archive, publishingDescription.is_allow_audio);
                 view.showSharingSettingsView(publishingDescription.is_active);
-                // An empty description is passed so that a missing link shows the ready text
-                // rather than an error.
-                doPushPublishedLink(publishingDescription.link_guid, "", publishingDescription.res_x, publishingDescription.res_y);
+                showLinkState(view, state);
                 view.setPublishCameraMainSwitch(publishingDescription.is_active);
                 // ready() comes last, after the fields, the switch and the link state are all set.
                 view.ready();
@@ -135,4 +156,13 @@
     public boolean isChannelAlreadyPublished() {
         return interactor.isChannelAlreadyPublished();
     }
+
+    // Filled on the pushing thread and only read after it is posted to the main thread.
+    private static class LinkState {
+        String state_text;
+        boolean is_error;
+        boolean has_link;
+        String link_text;
+        String iframe_text;
+    }
 }
